The read-only payment plan screen crashes or loses data when the host pushes the list before the fragment's view exists. The host commits the transaction that adds the fragment and probably calls setData soon after. A commit is not carried out at once, so the list can arrive before any view exists. Today that call fails on a missing adapter. A list pushed while the view is torn down for edit mode goes to a dead adapter and is lost. Whenever it arrives, the list should show as soon as a view exists.

Right now setData does one thing: it calls viewPaymentPlanAdapter.populateView with the list it receives. The adapter is only assigned inside initView, which runs from onCreateView. So setData assumes onCreateView has already run. The class header comment says so plainly: setData "works only after the view exists". A call made earlier dereferences a null adapter and throws NullPointerException.

The host's usage makes that early call likely. It gets the fragment either from findFragmentByTag or with new ViewPaymentPlanFragment(). It adds the fragment with beginTransaction().add(...).commit() or swaps it in with replaceFragment, and it calls viewPaymentPlanFragment.setData(paymentPlanDtoArrayList) when the presenter delivers data. A commit is only scheduled; the fragment manager runs it later on the main thread. If the data is already at hand when the fragment is added, setData runs against a fresh instance whose viewPaymentPlanAdapter is still null.

There is a second, quieter loss. When the host switches to edit mode, this fragment's view is probably destroyed while the instance stays alive. The field still points at the old adapter, so a setData in that window fills an adapter attached to a dead RecyclerView. The rebuilt view only shows data because initView asks the callback. If setCallback has not reached a restored instance, or the callback returns null, the new view comes up empty even though the host pushed a list.

The fix belongs in this fragment, because it owns the gap between "data known" and "view ready". I will keep the last list given to setData in a field. setData always stores it, and it forwards to populateView only when an adapter exists. initView picks the list to show in two steps. It first asks the callback, as it does now. If the callback is missing or returns null, it uses the stored list. Callback first keeps today's behaviour for the return from edit mode, where the host's list is the source of truth. The stored list only fills the cases that show nothing today.

I also override onDestroyView to set viewPaymentPlanAdapter to null. Without that, the adapter-exists check in setData would still pass after the view is gone, and the list would again reach a detached adapter. With the adapter cleared, such a call just stores the list, and the next initView shows it. I considered making the host delay setData until the view exists, for example with commitNow or by posting the call. That would push a lifecycle rule onto every caller. The header already says setData is one of the two ways the host hands over data, so it should accept data at any time.

Some edge cases. setData(null) still reaches populateView(null) when a view exists, exactly as now, and the stored list becomes null. In initView, a null from the callback falls through to the stored list, and if both are null setData is not called, just as the present condition skips it. getPaymentPlanList is now called once instead of twice, which should make no difference for a getter. When initView calls setData with the callback's list, that list also becomes the stored one. That is what we want: the next rebuild without a callback shows the same rows.

Take a new instance where the host calls setData with a list of three plans before the commit runs. Today viewPaymentPlanAdapter is null and the call throws. With the new code the three plans are stored and nothing is populated. When onCreateView runs, initView builds the adapter. If the callback is set and returns the host's list, that list is shown. If the callback returns null, the stored three plans are populated.

Second case: a restored instance whose view is rebuilt before setCallback reaches it, then the presenter pushes two plans. Today initView skips the load because paymentPlanCallback is null. The later setData populates the adapter, provided the view exists by then. If the push instead lands while the view is destroyed for edit mode, it goes to the old adapter and the rebuilt view is empty whenever the callback offers nothing. With the change, the push while the view is down only stores the two plans, and the rebuilt view shows them.

Besides the new field, initView and setData and the new onDestroyView, the comments have to follow the code. The class header must stop saying setData only works after the view exists. The comment on the new adapter line says the list is set again "on the next line", which will no longer be true. The javadoc of setData should say that the list waits for initView when no view exists. The fab handler and the binding are untouched, so the generated binding class that calls onClickFab is unaffected.

A test with a fragment scenario should call setData on an instance that has not been created yet and check that nothing throws. After the view is created with no callback, the adapter should hold that list. A second test should destroy the view (or move the fragment to the CREATED state), call setData with a new list, recreate the view and check that the new list is shown. A third should check that a non-null callback list still wins over the stored one, to pin down the return path from edit mode.

@@ -2,7 +2,8 @@
  * Lists the payment plan read-only and offers a floating button that switches to edit mode. The
  * host hands it the list in two ways: pushed through setData when data arrives, and pulled from
  * the callback in initView when the view is rebuilt, as when returning from edit mode. setData
- * needs the adapter that initView creates, so it works only after the view exists.
+ * keeps the list it is given, so a list pushed before the view exists, or while it is torn down,
+ * is shown once initView creates the adapter.
  */
 package com.allelio.feature.payment_plan;
 
@@ -43,6 +44,10 @@
 
     ViewPaymentPlanAdapter viewPaymentPlanAdapter;
     PaymentPlanCallback paymentPlanCallback;
+    /**
+     * Last list passed to setData; shown by the next view when the callback has no list to give.
+     */
+    ArrayList<PaymentPlanDto> paymentPlanDtoArrayList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +67,15 @@
     private void initView(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each view gets a new adapter, so rows shown earlier are gone until the list is set again
-        // on the next line.
+        // below.
         viewPaymentPlanAdapter = new ViewPaymentPlanAdapter(getActivity());
         recyclerView.setAdapter(viewPaymentPlanAdapter);
-        // Back from edit mode the view is new, so it shows the host's list again.
-        if (paymentPlanCallback != null && paymentPlanCallback.getPaymentPlanList() != null) setData(paymentPlanCallback.getPaymentPlanList());
+        // Back from edit mode the view is new, so it shows the host's list again; without a
+        // callback or a list from it, the list last passed to setData is shown instead.
+        ArrayList<PaymentPlanDto> list = null;
+        if (paymentPlanCallback != null) list = paymentPlanCallback.getPaymentPlanList();
+        if (list == null) list = paymentPlanDtoArrayList;
+        if (list != null) setData(list);
     }
 
     @OnClick(R.id.fab_payment_plan)
@@ -80,15 +89,25 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; drop it so setData only keeps the list
+        // until initView builds the next one.
+        viewPaymentPlanAdapter = null;
+    }
+
     public void setCallback(PaymentPlanCallback paymentPlanCallback) {
         this.paymentPlanCallback = paymentPlanCallback;
     }
 
     /**
-     * Passes the list to the adapter's populateView; the host calls it when the presenter returns
-     * data, and initView calls it when the view is rebuilt.
+     * Keeps the list and passes it to the adapter's populateView when a view exists; the host
+     * calls it when the presenter returns data, and initView calls it when the view is rebuilt.
+     * Before the view exists, or while it is torn down, the list waits for initView.
      */
     public void setData(ArrayList<PaymentPlanDto> paymentPlanDtoArrayList) {
-        viewPaymentPlanAdapter.populateView(paymentPlanDtoArrayList);
+        this.paymentPlanDtoArrayList = paymentPlanDtoArrayList;
+        if (viewPaymentPlanAdapter != null) viewPaymentPlanAdapter.populateView(paymentPlanDtoArrayList);
     }
 }
